The history receiver states the broadcast contract only from the receiving side. Anyone sending a history broadcast has to pick the action, remember which extras belong to it and turn the record into JSON by hand. An extra that is forgotten or put under the wrong key raises no complaint: the listener simply gets a null record or a false auto-login flag. Senders should be able to get a correctly filled broadcast for each of the five history actions from the same class that reads them. Existing hand-built broadcasts must keep working exactly as they do now.

The class owns both the names used in history broadcasts and the code that reads them back, but it gives senders nothing except the names. In the add-or-update branch, `onReceive` expects an app string, a JSON string under `KEY_HISTORY_RECORD` and a boolean under `KEY_IS_AUTO_LOGIN`. The delete-one branch expects the same JSON string and no more. A sender learns this only by reading the receiving branches and mirroring them, including the fact that the record travels as Gson output and not as a parcelable or a serializable.

The trouble is how quietly a mistake passes. Suppose a sender builds a delete-one broadcast and puts the record under a key of its own invention. `getStringExtra(KEY_HISTORY_RECORD)` returns null, `fromJson` turns a null string into a null object, and `onReceiveDeleteOne` is called with null. Likewise, an add-or-update broadcast without the auto-login extra reads as `false`, because that is the default given to `getBooleanExtra`. Nothing at the sending end hints that the broadcast is incomplete.

What I want is for the compiler to carry the contract. There will be one static method per action, named after it: `createAddOrUpdateIntent`, `createDeleteOneIntent`, `createDeleteAllIntent`, `createRequestAllIntent` and `createSendAllIntent`. The parameters are the values the matching listener method receives, so a sender who leaves out the auto-login flag does not compile, and a sender cannot misplace a record because it never touches the key. The delete-all method takes no arguments, which also documents that this action has no extras.

I considered having these methods send the broadcast as well, since they could then apply `PERMISSION` themselves. That would need a `Context` and would decide for the caller how the intent goes out, for instance whether it is aimed at a particular package first. A reply to a request for all records is probably directed at the requesting package, so a ready-made send would get in the way there. Returning a plain `Intent` leaves that choice open, and the comment on the first method says that the caller sends it and does so with `PERMISSION`.

Another route would be to make the receiver stricter and reject a broadcast whose record extra is absent. That changes what the listener sees for broadcasts that are accepted today, and it reports the mistake in the wrong process, long after the sender could have avoided it. I leave the receiving results alone and put the help where the mistake is made.

The record is the one payload shared by two actions, so it deserves a single place for each direction. `createRecordIntent` writes it with `new Gson().toJson` under `KEY_HISTORY_RECORD`, and `readRecord` reads the same key with `fromJson`. Both receiving branches go through `readRecord`, which puts the two halves of the encoding side by side. The all-records payload has one writer and one action, so a private helper for it would only add a hop, and `createSendAllIntent` does the conversion itself.

Moving the read into `readRecord` has to be invisible to the listener. The call stays inside the existing `try` in both branches, so malformed JSON still throws out of the helper and ends up in the same `catch`, and the listener is not called. In the add-or-update branch the app string is still read first, then the record, then the flag. For a record extra holding `{` the present lines print the exception and drop the broadcast, and the new lines do the same.

Null arguments need a look because the new methods accept them. A null record becomes the JSON text `null`, which Gson reads back as a null object, the same thing the listener gets today when the extra is missing. A null app is stored as a null string extra, and `String.valueOf` turns it into the text "null" on arrival, again as now. As an ordinary example, `createAddOrUpdateIntent("video", record, true)` arrives as the app "video", an equivalent record and `true`; the same broadcast built by hand without the flag arrives with `false`, both before and after this work.

Compatibility is straightforward. The constants keep their names and values, and the listener interface keeps its methods, which matters because `DistributeSyncStorage` implements it. The existing shared-history test fills its extras by hand with Gson output, and those broadcasts carry the same actions, keys and encodings that the new methods produce. The class comment and the note above the constants should point senders to the new methods, otherwise people will go on copying the old pattern.

A test should build each of the five intents, check its action, and pass it through the receiver to confirm that the listener gets the values handed in. The auto-login flag is worth checking with `true`, since `false` would also pass if the extra were never written. A null record and a null app are worth pinning as well, along with one hand-filled broadcast to show that the older way of sending still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Receives history broadcasts and passes each known action to the listener returned by
  * DistributeSyncStorage.getInstance. JSON extras are first decoded with Gson into a HistoryRecord
- * or a ShareHistoryVo. The action and extra-key constants are the contract every sender must use.
+ * or a ShareHistoryVo. The action and extra-key constants are the contract every sender must use,
+ * and the static create methods build intents that follow it.
  * For add/update, delete-one and send-all, decoding and dispatch errors are caught and printed, so
  * a bad payload is dropped and the broadcast does not crash. Actions that match no constant are
  * ignored.
@@ -18,7 +19,8 @@
 public class HistoryEventReceiver extends BroadcastReceiver {
     /**
      * These exact strings are shared with senders, so changing a value breaks any broadcast that
-     * still uses the old one.
+     * still uses the old one. Senders should prefer the create methods below to filling in the
+     * extras by hand.
      */
     public static final String PERMISSION = "com.zalvono.PERMISSION_HISTORY_DATA";
     public static final String ACTION_ADD_OR_UPDATE = "com.zalvono.history.ADD_OR_UPDATE";
@@ -45,6 +47,53 @@
         public void onReceiveSendAll(ShareHistoryVo vo);
     }
 
+    /**
+     * Builds the broadcast that reaches onReceiveAddOrUpdate. Like the other create methods, it
+     * only fills in the action and extras; the caller sends the intent, with PERMISSION.
+     */
+    public static Intent createAddOrUpdateIntent(String app, HistoryRecord data, boolean isAutoLogin) {
+        Intent intent = createRecordIntent(ACTION_ADD_OR_UPDATE, data);
+        intent.putExtra(KEY_SYNO_APP, app);
+        intent.putExtra(KEY_IS_AUTO_LOGIN, isAutoLogin);
+        return intent;
+    }
+
+    /** Builds the broadcast that reaches onReceiveDeleteOne. */
+    public static Intent createDeleteOneIntent(HistoryRecord data) {
+        return createRecordIntent(ACTION_DELETE_ONE, data);
+    }
+
+    /** Builds the broadcast that reaches onReceiveDeleteAll. It carries no extras. */
+    public static Intent createDeleteAllIntent() {
+        return new Intent(ACTION_DELETE_ALL);
+    }
+
+    /** Builds the broadcast that reaches onReceiveRequestAll. */
+    public static Intent createRequestAllIntent(String sourcePackage) {
+        Intent intent = new Intent(ACTION_REQUEST_ALL);
+        intent.putExtra(KEY_SOURCE_PACKAGE, sourcePackage);
+        return intent;
+    }
+
+    /** Builds the broadcast that reaches onReceiveSendAll. */
+    public static Intent createSendAllIntent(ShareHistoryVo vo) {
+        Intent intent = new Intent(ACTION_SEND_ALL);
+        intent.putExtra(KEY_HISTORY_ALL_RECORD, new Gson().toJson(vo));
+        return intent;
+    }
+
+    // createRecordIntent and readRecord are the two halves of the single-record encoding.
+    private static Intent createRecordIntent(String action, HistoryRecord data) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_HISTORY_RECORD, new Gson().toJson(data));
+        return intent;
+    }
+
+    private static HistoryRecord readRecord(Intent intent) {
+        // Gson returns null for a null string, so a missing extra gives a null record.
+        return new Gson().fromJson(intent.getStringExtra(KEY_HISTORY_RECORD), HistoryRecord.class);
+    }
+
     public void onReceive(Context context, Intent intent) {
         // The listener is fetched on every broadcast, before the action is checked.
         HistoryEventListener listener = DistributeSyncStorage.getInstance(context);
@@ -55,10 +104,9 @@
                 // String.valueOf turns a missing extra into the text "null", so the listener never
                 // receives a null app.
                 String app = String.valueOf(intent.getStringExtra(KEY_SYNO_APP));
-                String jsonString = intent.getStringExtra(KEY_HISTORY_RECORD);
-                // Gson returns null for a null string, so a missing record extra reaches the
-                // listener as a null record. Malformed JSON throws and is caught below.
-                HistoryRecord data = new Gson().fromJson(jsonString, HistoryRecord.class);
+                // A missing record extra reaches the listener as a null record. Malformed JSON
+                // throws and is caught below.
+                HistoryRecord data = readRecord(intent);
                 boolean isAutoLogin = intent.getBooleanExtra(KEY_IS_AUTO_LOGIN, false);
                 listener.onReceiveAddOrUpdate(app, data, isAutoLogin);
             } catch(Exception e) {
@@ -67,8 +115,7 @@
         } else if (ACTION_DELETE_ONE.equals(action)) {
             Log.d("HistoryEventReceiver", "ACTION_DELETE_ONE");
             try {
-                String jsonString = intent.getStringExtra(KEY_HISTORY_RECORD);
-                HistoryRecord recordToDel = new Gson().fromJson(jsonString, HistoryRecord.class);
+                HistoryRecord recordToDel = readRecord(intent);
                 listener.onReceiveDeleteOne(recordToDel);
             } catch(Exception e) {
                 e.printStackTrace();
